When a page in the chat screen fails to load, the one-second reload keeps reloading the same failing page. The error is then reported again on every tick, an alert each second for as long as the screen stays open. After a load error, reloading should pause so the error shows once. It should resume when the user goes back from the failing page.

The screen reloads whatever page WebViewer1 currently shows on every tick of Clock1. `Clock1$Timer` calls `WebViewer1.Reload()` and checks nothing. `WebViewer1$ErrorOccurred` only calls `sendError` with the description and the failing URL. Together they loop. Links are followed inside the viewer, so the current page can be a remote one. If that page cannot be loaded, the reload one second later loads the same failing URL again, fails again, and raises another `ErrorOccurred`. The user gets the same error once a second and cannot read past it.

The natural switch is on the Clock itself. `TimerEnabled(false)` stops the ticks without touching the registered `Timer` event or the component setup. It also leaves `Clock1$Timer` unchanged, so the one-second reload keeps working exactly as before whenever no error has happened. I could instead guard inside `Clock1$Timer` with a remembered "failed" flag. That would add state to the screen that duplicates what the Clock already holds, and the Clock would keep firing for nothing. I could also register a new page-loaded event to resume reloading, since events are added by `add-to-events` calls like the one for `Timer`.

The resume point should be the back action. `chat$BackPressed` is already where the user leaves a page. When `CanGoBack()` is true, it goes back and now also turns the timer on again, so reloading picks up on the page gone back to. When there is no history, the screen still finishes as before, so re-enabling there would be pointless. I disable the timer before calling `sendError`, so no tick can slip in while the error is being reported. Both handlers run on the UI thread, as the Clock's ticks probably do too.

Here are two cases. First, the user follows a link to an unreachable page. Today that gives an error at that moment, another about a second later, and one per tick after that. With the new lines, the first `ErrorOccurred` turns `Clock1` off, so exactly one error is shown and the failing page stays as it is. Pressing back then returns to the previous page and turns `Clock1` on, so the next tick reloads that page. Second, an error on the first page with no history leaves reloading paused, and back still finishes the screen. Without errors nothing changes: the page still reloads twice by 2.5 seconds after creation. I amend the comment in `Clock1$Timer` and the class comment to reflect the pause.

A test should dispatch `ErrorOccurred` and check that `Clock1.TimerEnabled()` is false. It should then give the viewer some history, dispatch `BackPressed`, and check that the timer is true again. Existing checks that dispatch `Timer` directly still get TRUE, because the handler and its registration are unchanged.

@@ -16,6 +16,7 @@
 import gnu.mapping.Values;
 
 // The chat screen: its page in WebViewer1, reloaded every second by Clock1, below the action bar.
+// A page that fails to load pauses the reloading until the user goes back from it.
 public class chat extends Form
 {
   /** The running screen, which the static lambdas act on. */
@@ -81,7 +82,12 @@
   public Object chat$BackPressed()
   {
     if (WebViewer1.CanGoBack())
+    {
       WebViewer1.GoBack();
+      // Leaving a page, possibly one that failed to load, lets the reloads start again on the
+      // page gone back to.
+      Clock1.TimerEnabled(true);
+    }
     else
       finish();
     return Values.empty;
@@ -89,14 +95,17 @@
 
   public Object WebViewer1$ErrorOccurred(Object errorCode, Object description, Object failingUrl)
   {
+    // A failing page would fail again on every tick and report the same error each second, so
+    // reloading pauses before the error is shown and stays paused until the user goes back.
+    Clock1.TimerEnabled(false);
     sendError(description + " " + failingUrl);
     return Values.empty;
   }
 
   public Object Clock1$Timer()
   {
-    // This reloads whatever page is current, not HomeUrl; with one-second ticks, the page has
-    // reloaded twice 2.5 seconds after creation.
+    // This reloads whatever page is current, not HomeUrl; with one-second ticks and no load error
+    // pausing Clock1, the page has reloaded twice 2.5 seconds after creation.
     WebViewer1.Reload();
     return Values.empty;
   }
